Several screens can wait on the same image URL, and the service joins them into one download. The only way to stop waiting, though, is to cancel the whole URL. That drops every listener on it and interrupts the shared download, so when one component gives up, the others silently never get their bitmap.

A component should be able to withdraw just its own listener. The other listeners on that URL should still be answered. The download itself should stop only once nobody is left waiting for it. Cancelling a whole URL must keep working as it does today.

The service joins simultaneous requests. When addImageRequest sees a URL that is already in requests, it only appends the listener to listeners.get(url) and returns. Every listener waiting on that URL therefore shares one Future and one list. cancelImageRequest(url) works at the level of the URL, not the listener. It removes the URL from both maps and calls cancel(true) on the Future. Every listener on that URL is dropped together, no matter which component registered it.

That clashes with the joining. Say component A and component B both ask for URL U. The maps end up with U mapped to the list [A, B] and to a single Future. If A no longer needs the image and calls cancelImageRequest(U), both entries for U disappear and the task is interrupted. If the task has not started, cancel(true) means it never runs. If it is running, it either fails in the download, or it finishes and then sees the interrupt flag and posts nothing. Either way B is never called, and B has no way of knowing it should ask again. Things work today only while no two components happen to share a URL.

What I want is a second form of cancellation that takes the listener as well as the URL. It removes that listener from the URL's list and leaves the rest alone. Only when the list becomes empty does it do what the URL-wide cancel does now. With it, A calling cancelImageRequest(U, A) leaves U mapped to [B] with the same Future, and B receives the bitmap when the task completes. If B then withdraws too, the list is empty, both entries go, and the task is interrupted as before.

I am keeping the one-argument cancelImageRequest exactly as it is in effect. The activity component calls it by URL, and it also cancels and then re-adds a URL. Those calls must keep compiling and dropping everything for the URL. The new method is an overload with the same name, which reads naturally next to addImageRequest(url, listener). I considered changing the one-argument form to remove only the caller's listener, but it has no listener to go on. Changing its meaning would silently alter what existing callers get.

The shared step, removing the URL from both maps and cancelling its Future, now has two users. So I am moving it into a private stopRequest(url). Both public methods are synchronized, so the helper runs under the service lock and does not take it itself. The one-argument method becomes a call to it, with the same three effects in the same order.

Removal compares by identity, which matches how the task already compares listeners.get(url) == waiting. Components register themselves with this, and the test registers a lambda. Identity is what tells one registration from another, and it does not depend on how a listener class defines equals. A listener can be in the list more than once, because addImageRequest appends without checking. I will remove every occurrence with an iterator rather than List.remove, which would take out only the first. Otherwise a component that asked twice and withdrew once would still be called, and it would keep the download alive on its own. Adding a listener twice still gets it called twice, as today. I am not changing addImageRequest's behaviour, only noting this in its comment.

The invariant in the header says a URL is in both maps or in neither. The new method adds a second one: a URL in the maps always has at least one listener. addImageRequest creates each list with one entry. The new method calls stopRequest the moment a list empties, so an empty list never stays behind. That matters because addImageRequest, on finding the URL in requests, would otherwise attach a new listener to a download that the last withdrawal had meant to stop.

Threads and timing need a careful look. The list is mutated only under the service lock, in addImageRequest and in the new method. The task takes its entries out of the maps under the same lock before it posts. After that point, listeners.get(url) no longer returns that list: it returns either null or a newer list from a fresh request. So a withdrawal that comes after the task has finished cannot touch the list the main thread is about to iterate. The main thread reads the list after the post, and the Handler's queue orders that after the task's last write.

The flip side is that a listener withdrawn after the task has left the maps may still be called, because its result is already on its way. The URL-wide cancel has the same window, so this is not new. I will say it in the method's Javadoc so that callers do not treat withdrawal as a hard guarantee.

Edge cases for the new method. An unknown URL finds no list and returns at once. A listener that is not waiting on the URL removes nothing. The list is then not empty, because of the invariant above, so nothing is cancelled. If U was cancelled and requested again, the old task still runs to its identity check and leaves the newer list alone. A withdrawal at that point acts on the newer list, which is the one the caller registered with. That is correct.

Several comments become untrue or incomplete. The file header says that addImageRequest and cancelImageRequest keep the maps in step; now both forms of cancel do, the non-empty invariant is added, and the header has to say that only the listeners still waiting are called. The comment inside run() says cancelImageRequest and onDestroy interrupt the task; that now also happens when the last listener is withdrawn. The one-argument method's Javadoc should say plainly that it drops every component's listener and point to the narrower form. I will also document the listeners field as never holding an empty list, and note by the notification loop that the list holds only the listeners not withdrawn before the task finished. The new method needs java.util.Iterator, so that import goes in beside the other java.util ones.

Tests should pin down the following. Two listeners on one URL with one withdrawn: the other still gets the bitmap, and the withdrawn one gets nothing. Withdrawing both leaves the URL free, so a later addImageRequest for it starts a fresh download instead of joining a dead list. A listener added twice and withdrawn once is not called at all. Withdrawing from an unknown URL, or withdrawing a listener that never registered, leaves an ongoing request and its listeners untouched. Finally, the one-argument cancel still silences every listener on the URL, which the activity component relies on.

@@ -1,9 +1,11 @@
 /*
  * Downloads and decodes bitmaps on a pool of worker threads, joining simultaneous requests for the
  * same URL into one task whose result goes to every listener waiting on it. addImageRequest and
- * cancelImageRequest lock the service and keep the requests and listeners maps, both keyed by URL,
- * in step: a URL is in both or in neither. The task clears its own entries when done and posts the
- * bitmap, or null on failure, to the main thread, where the listeners are called.
+ * both forms of cancelImageRequest lock the service and keep the requests and listeners maps, both
+ * keyed by URL, in step: a URL is in both or in neither, and a URL in the maps always has at least
+ * one listener. A caller may withdraw only its own listener, and the download stops once the last
+ * listener of a URL has gone. The task clears its own entries when done and posts the bitmap, or
+ * null on failure, to the main thread, where the listeners still waiting are called.
  */
 package com.meldavo.utils;
 
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +43,10 @@
     private final ExecutorService executorService = Executors.newFixedThreadPool(3);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final HashMap<String, Future<?>> requests = new HashMap<String, Future<?>>();
+    /**
+     * Listeners per URL in the order they were added; a list is dropped with its URL rather than
+     * left empty.
+     */
     private final HashMap<String, List<ImageServiceListener>> listeners =
             new HashMap<String, List<ImageServiceListener>>();
 
@@ -62,7 +69,8 @@
 
     public synchronized void addImageRequest(final String url, final ImageServiceListener listener) {
         // A URL already being fetched only gains another listener, which gets the same bitmap; no
-        // second download starts.
+        // second download starts. A listener added twice is called twice, and withdrawing it
+        // removes both registrations.
         if (requests.containsKey(url)) {
             listeners.get(url).add(listener);
             return;
@@ -90,12 +98,15 @@
                         listeners.remove(url);
                     }
                 }
-                // cancelImageRequest and onDestroy interrupt the task, and a task that sees the
-                // flag here calls no listener.
+                // A task whose URL was cancelled outright, or whose last listener was withdrawn,
+                // is interrupted, as is every task in onDestroy; a task that sees the flag here
+                // calls no listener.
                 if (!Thread.currentThread().isInterrupted()) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // waiting holds only the listeners not withdrawn before the task
+                            // took its entries out of the maps.
                             for (ImageServiceListener waitingListener : waiting) {
                                 // result is null when the download or decoding failed, so every
                                 // listener must accept a null bitmap.
@@ -109,10 +120,41 @@
     }
 
     /**
-     * The URL's listeners are dropped at once and a running task is interrupted; an unknown URL
-     * changes nothing.
+     * All of the URL's listeners are dropped at once, whichever component added them, and a running
+     * task is interrupted; an unknown URL changes nothing. A component sharing the URL with others
+     * should withdraw only its own listener with cancelImageRequest(String, ImageServiceListener).
      */
     public synchronized void cancelImageRequest(String url) {
+        stopRequest(url);
+    }
+
+    /**
+     * Withdraws every registration of listener for url, leaving the other listeners of that URL
+     * waiting for the same download. When no listener is left, the request is cancelled as by
+     * cancelImageRequest(String). An unknown URL, or a listener not waiting on it, changes nothing.
+     * A listener withdrawn after the download has finished may still be called, because the result
+     * is already on its way to the main thread.
+     */
+    public synchronized void cancelImageRequest(String url, ImageServiceListener listener) {
+        List<ImageServiceListener> waiting = listeners.get(url);
+        if (waiting == null) {
+            return;
+        }
+        Iterator<ImageServiceListener> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+            }
+        }
+        if (waiting.isEmpty()) {
+            stopRequest(url);
+        }
+    }
+
+    /**
+     * Removes the URL from both maps and interrupts its task, if any. Callers hold the lock.
+     */
+    private void stopRequest(String url) {
         Future<?> request = requests.remove(url);
         listeners.remove(url);
         if (request != null) {
